Changing an item's ID code runs through one long method. It stores the new code with its scans, decides whether the garment dispenser must hear about it, looks up what the dispenser rows need, and triggers writing them. The dispenser rule sits in a four-part condition between two error-swallowing lookups, and the item is cast to its non-pool type again and again, so the rule is hard to check or alter safely. Please restructure this so that each step can be read separately. Stored codes, scans, dispenser transactions, return values and error handling must stay exactly as they are.

The present method does several jobs in one run. Once the code is settled, it creates the web-service transactions and the scans, and then moves directly into a nested branch for items connected to a wearer with a dispenser. That branch loads the dispenser, reads a setting, evaluates a condition, looks up a status, looks up a wearer flag and finally hands everything to `createGDTransactionForChangedIDCode`. Nothing marks where storing the change ends and telling the dispenser begins, except a comment about casts.

The part most likely to need attention is the rule for when a dispenser is told. Today it reads as `exportSecondary && !isPrimary`, or `!exportSecondary && isPrimary`, or interface type 5, or interface type 6. The first two terms together say only that the two booleans differ. Someone adding another interface type has to work that out first, and has to do it between a try block above and another one nested inside the condition.

The second source of noise is the cast. `((UniqueItemNonPool) uniqueItem)` is written eleven times across the branch and the method that fills the transaction. All of them rest on one assumption, which the comment above the branch states: an item connected to a wearer with a dispenser is non-pool. An assumption made once should be written once, at the point where the connection check has just succeeded, and the type should carry it from there.

So `changeIDCode` becomes a short sequence: settle the code, store the change, check the connection, cast, ask whether the dispenser needs transactions, write them, return the code. The storing step moves into `storeIDCodeChange`, which keeps the existing statements in their existing order. Order matters there, because the first web-service transaction has to be created before the database change and each scan is tied to its own transaction.

The dispenser rule becomes `isGDTransactionNeeded`. It loads the dispenser, reads `EXPORTSECONDARYIDCODE` with the same log-only handling, and returns `exportSecondary != isPrimary || gdInterfaceType == 5 || gdInterfaceType == 6`. If the setting cannot be read, `exportSecondary` still stays false, so a primary change still qualifies. I leave 5 and 6 as plain numbers, since nothing here says what those interface types stand for and an invented name would be a guess.

Take a primary change from A to B on an item whose secondary code is S, with the setting false and interface type 1. Today the second term is true, so the branch is entered. Under the new expression `false != true` is true, so the answer is the same. The dispenser gets a row of type 22 with primary A and secondary S, then a row of type 20 with primary B and secondary S, both before and after the restructuring.

Now take a secondary change from S to T on an item with primary P, again with the setting false and interface type 1. The first term fails on the setting, the second on `isPrimary`, and the type is neither 5 nor 6, so nothing is written. The new expression gives `false != false`, which is false, and the result is again nothing. With interface type 5 the same change qualifies under both forms and yields type 22 with P and S, followed by type 20 with P and T.

The two lookups that feed the rows become `getNewGDStatus` and `isWearerDummyForPool`. Their failure behaviour is deliberate and has to survive: a failed status lookup is logged and leaves a null status, and a failed wearer lookup is logged and falls back to the flag on the loaded wearer. Returning the fallback from the catch block says that more directly than a variable that is set first and perhaps overwritten later. As arguments of one call they run left to right, so the status lookup still comes before the wearer lookup, and neither runs when the rule says no.

The status lookup needs the session's locale, and the local session variable now belongs to the storing step. I ask `ServerSessionMgr.getCurrentSession()` again instead of passing the session through `changeIDCode`, which has no other use for it. Within one call that should be the same session, probably without any real cost.

The filling method keeps its name and its remaining parameters, and only its item parameter becomes `UniqueItemNonPool`. The steps that differ between the two rows, namely the type, both codes and the create call, go into `createGDTransaction`. I considered building a separate `GDTransaction` for each row, which looks cleaner at first sight. But the present code reuses one object on purpose, and I would have to check what the create call leaves on it before breaking that reuse. Sharing the object also guarantees that every other field, the creation date included, is identical in both rows.

`setCustomerOwned` is called three times with the same expression today: after the number of washings, before the first create, and before the second. One call is enough, and I keep the one before the first create. It comes after the wearer inventory has been loaded, so it is the value that reaches the first row today, and the shared object carries it into the second. `setDummyForPool` is likewise repeated with an unchanged parameter, so setting it once suffices.

I considered making the cast safe, for instance by skipping the dispenser step for an item of another type. That would turn a loud ClassCastException into a silently missing dispenser row, which is a change of behaviour nobody asks for here. The cast stays unchecked, still after the code and scans have been stored, and the comment about it moves next to the single place where it now happens. I also leave the choice of business unit for generated codes alone, because it is not part of the tangle.

Two other comments need mending. The one at the top explains that the old code is read early because the setters below overwrite it, and those setters now live in `storeIDCodeChange`, so it should name that method. Near the end of the class, a comment speaks of "the lookup at 211", a line number that cannot stay meaningful once code moves, and the lookup it means is directly above it, so it can simply say so.

An existing test changes item 7732 to N7732 through the duplicate entry point without generating a code, and it must compile and pass untouched. Beyond that, a test should pin the rule for both values of the setting against both kinds of change with an ordinary interface type, and once more with types 5 and 6. Another should check the pair of rows: type 22 first with the old code, type 20 second with the new one, and equal values in everything else. A third should make each lookup fail in turn and confirm that the rows are still written, with a null status or with the loaded wearer's own flag.

@@ -53,7 +53,7 @@
 	public String changeIDCode(UniqueItem uniqueItem, String newIDCode, boolean isPrimary, boolean isGenerate)
 			throws ServerArchipelException {
 
-		// The old code is read before anything changes, because the setters below overwrite it and
+		// The old code is read before anything changes, because storeIDCodeChange overwrites it and
 		// the stock-transfer update and the dispenser transactions still need it.
 		String oldIDCode = "";
 		if (isPrimary) {
@@ -78,6 +78,25 @@
 			newIDCode = scanService.generateIdCodeBU(1, buID, bucode);
 		}
 
+		storeIDCodeChange(uniqueItem, oldIDCode, newIDCode, isPrimary);
+
+		// The cast assumes that an item connected to a wearer with a dispenser is non-pool; any
+		// other type would throw ClassCastException.
+		if (pdUniqueItem.isUniqueItemConnectedToWearerWithGD(uniqueItem.getID())) {
+			UniqueItemNonPool nonPoolItem = (UniqueItemNonPool) uniqueItem;
+
+			if (isGDTransactionNeeded(nonPoolItem, isPrimary)) {
+				createGDTransactionForChangedIDCode(nonPoolItem, isPrimary, oldIDCode, getNewGDStatus(),
+						isWearerDummyForPool(nonPoolItem));
+			}
+		}
+
+		return newIDCode;
+	}
+
+	private void storeIDCodeChange(UniqueItem uniqueItem, String oldIDCode, String newIDCode, boolean isPrimary)
+			throws ServerArchipelException {
+
 		// One web-service transaction is created before the database change and one after, so each
 		// scan below can be linked to its transaction.
 		long oldWebServiceTransactionID = pdUniqueItem.createWebServiceTransaction(uniqueItem, "D", -1L);
@@ -108,74 +127,62 @@
 		newScan.setScanTimestamp(new Timestamp(System.currentTimeMillis() + 1000));
 		pdScan.create(newScan);
 		pdWebServiceTransaction.updateScanID(newWebServiceTransactionID, newScan.getID());
-
-		// The casts to UniqueItemNonPool in this branch and in createGDTransactionForChangedIDCode
-		// assume that an item connected to a wearer with a dispenser is non-pool; any other type
-		// would throw ClassCastException.
-		if (pdUniqueItem.isUniqueItemConnectedToWearerWithGD(uniqueItem.getID())) {
-			GarmentDispenser garmentDispenser = pdGarmentDispenser.getGarmentDispenserForCode(
-					uniqueItem.getCustomer().getID(),
-					((UniqueItemNonPool) uniqueItem).getWearerEmployment().getGarmentDispenser().getCode());
-			int gdInterfaceType = garmentDispenser.getInterfaceI();
-
-			// If the setting cannot be read, the error is only logged and exportSecondary stays
-			// false.
-			boolean exportSecondary = false;
-			try {
-				exportSecondary = systemSettingsAndModulesMgr.getBooleanSettingValue("EXPORTSECONDARYIDCODE");
-			} catch (ServerArchipelException e) {
-				ExceptionHandlerServer.handleWithLogOnly(e, "");
-			}
-
-			// Example: with the setting true, a secondary change qualifies; with it false, a
-			// primary change qualifies. Interface types 5 and 6 qualify for either kind of change.
-			if ((exportSecondary && !isPrimary) || (!exportSecondary && isPrimary) || gdInterfaceType == 5
-					|| gdInterfaceType == 6) {
-				// If the status lookup fails, the error is only logged and the transactions are
-				// created with a null status.
-				Status statusNewGD = null;
-				try {
-					statusNewGD = new Status(appServerCache.getStatusID("GD", "10", currentSession.getLocale()));
-				} catch (ServerArchipelException e) {
-					ExceptionHandlerServer.handleWithLogOnly(e, "");
-				}
-
-				// The flag on the loaded wearer is the fallback. A successful lookup replaces it,
-				// and any value other than "Y", including null, counts as false.
-				boolean wearerDummyForPool = ((UniqueItemNonPool) uniqueItem).getWearerEmployment()
-						.getWearer().isDummyForPool();
-				try {
-					wearerDummyForPool = "Y".equals(HelperService.getObjectByCode("wearer", "DummyForPool", 1, new String[] { "wearer_id" },
-							new Object[] { ((UniqueItemNonPool) uniqueItem).getWearerEmployment().getWearer().getID() }));
-				} catch (ServerArchipelException e) {
-					ExceptionHandlerServer.handleWithLogOnly(e, "");
-				}
-
-				createGDTransactionForChangedIDCode(uniqueItem, isPrimary, oldIDCode, statusNewGD,
-						wearerDummyForPool);
-
-			}
-		}
-
-		return newIDCode;
-	}
-
-	private void createGDTransactionForChangedIDCode(UniqueItem uniqueItem, boolean isPrimary, String oldIDCode,
+	}
+
+	private boolean isGDTransactionNeeded(UniqueItemNonPool uniqueItem, boolean isPrimary)
+			throws ServerArchipelException {
+		GarmentDispenser garmentDispenser = pdGarmentDispenser.getGarmentDispenserForCode(
+				uniqueItem.getCustomer().getID(),
+				uniqueItem.getWearerEmployment().getGarmentDispenser().getCode());
+		int gdInterfaceType = garmentDispenser.getInterfaceI();
+
+		// If the setting cannot be read, the error is only logged and exportSecondary stays false.
+		boolean exportSecondary = false;
+		try {
+			exportSecondary = systemSettingsAndModulesMgr.getBooleanSettingValue("EXPORTSECONDARYIDCODE");
+		} catch (ServerArchipelException e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "");
+		}
+
+		// Example: with the setting true, a secondary change qualifies; with it false, a primary
+		// change qualifies. Interface types 5 and 6 qualify for either kind of change.
+		return exportSecondary != isPrimary || gdInterfaceType == 5 || gdInterfaceType == 6;
+	}
+
+	private Status getNewGDStatus() {
+		// If the status lookup fails, the error is only logged and the transactions are created
+		// with a null status.
+		try {
+			return new Status(
+					appServerCache.getStatusID("GD", "10", ServerSessionMgr.getCurrentSession().getLocale()));
+		} catch (ServerArchipelException e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "");
+			return null;
+		}
+	}
+
+	private boolean isWearerDummyForPool(UniqueItemNonPool uniqueItem) throws ServerArchipelException {
+		// The stored flag decides, and any value other than "Y", including null, counts as false.
+		// The flag on the loaded wearer is the fallback when the lookup fails.
+		try {
+			return "Y".equals(HelperService.getObjectByCode("wearer", "DummyForPool", 1, new String[] { "wearer_id" },
+					new Object[] { uniqueItem.getWearerEmployment().getWearer().getID() }));
+		} catch (ServerArchipelException e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "");
+			return uniqueItem.getWearerEmployment().getWearer().isDummyForPool();
+		}
+	}
+
+	private void createGDTransactionForChangedIDCode(UniqueItemNonPool uniqueItem, boolean isPrimary, String oldIDCode,
 			Status statusNewGD, boolean wearerDummyForPool) throws ServerArchipelException {
 		GDTransaction gd = new GDTransaction();
 
 		gd.setBusinessUnit(getCurrentBusinessUnit());
 		gd.setCustomer(uniqueItem.getCustomer());
-		gd.setGdTransactionType(22); // change id-code old
 		gd.setCreationDate(Timestamp.valueOf(LocalDateTime.now()));
 		gd.setStatus(statusNewGD);
-		gd.setGarmentDispenserCode(
-				((UniqueItemNonPool) uniqueItem).getWearerEmployment().getGarmentDispenser().getCode());
-		gd.setWearerNumber(((UniqueItemNonPool) uniqueItem).getWearerEmployment().getWearer().getWearerNumber());
-		// Example: a primary change A→B writes primary A with the current secondary in this first
-		// row. A secondary change keeps the current primary and writes the old secondary.
-		gd.setPrimaryID(isPrimary ? oldIDCode : uniqueItem.getPrimaryID());
-		gd.setSecondaryID(isPrimary ? uniqueItem.getSecondaryID() : oldIDCode);
+		gd.setGarmentDispenserCode(uniqueItem.getWearerEmployment().getGarmentDispenser().getCode());
+		gd.setWearerNumber(uniqueItem.getWearerEmployment().getWearer().getWearerNumber());
 		gd.setLastIssueDate(uniqueItem.getUniqueItemFixedInfo().getLastIssueDate());
 		gd.setProductCode(uniqueItem.getProduct().getCode());
 		// The legacy size code is preferred when present; otherwise the size definition's own code
@@ -187,30 +194,36 @@
 				? uniqueItem.getUniqueItemFixedInfo().getQualityGrade().getCode()
 				: null);
 		gd.setNumberOfWashings(uniqueItem.getWashesTotal());
-		gd.setCustomerOwned(uniqueItem.isCustomerOwned());
 
 		// The wearer inventory is loaded here so that isPersonalizedGarment below reads stored
 		// data; without an inventory the item is not personalized.
-		if (((UniqueItemNonPool) uniqueItem).getWearerInventory() != null) {
-			pdWearerInventory.loadInfo(((UniqueItemNonPool) uniqueItem).getWearerInventory());
-		}
-
-		gd.setPersonalizedItem(((UniqueItemNonPool) uniqueItem).getWearerInventory() != null
-				&& ((UniqueItemNonPool) uniqueItem).getWearerInventory().isPersonalizedGarment());
-		gd.setAdminNr(((UniqueItemNonPool) uniqueItem).getWearerEmployment().getWearer().getCustomerEmployeeNumber());
-		gd.setWearerName(((UniqueItemNonPool) uniqueItem).getWearerEmployment().getWearer().getFullName());
+		if (uniqueItem.getWearerInventory() != null) {
+			pdWearerInventory.loadInfo(uniqueItem.getWearerInventory());
+		}
+
+		gd.setPersonalizedItem(uniqueItem.getWearerInventory() != null
+				&& uniqueItem.getWearerInventory().isPersonalizedGarment());
+		gd.setAdminNr(uniqueItem.getWearerEmployment().getWearer().getCustomerEmployeeNumber());
+		gd.setWearerName(uniqueItem.getWearerEmployment().getWearer().getFullName());
 		gd.setDummyForPool(wearerDummyForPool);
 		gd.setCustomerOwned(uniqueItem.isCustomerOwned());
-		pdGDTransaction.create(gd);
+		// Example: a primary change A→B writes primary A with the current secondary in this first
+		// row (22: change id-code old). A secondary change keeps the current primary and writes
+		// the old secondary.
+		createGDTransaction(gd, 22, isPrimary ? oldIDCode : uniqueItem.getPrimaryID(),
+				isPrimary ? uniqueItem.getSecondaryID() : oldIDCode);
 
 		// The same object is reused for the second row, so every other field carries over. Only
 		// the type and both codes change, now taken from the item, which already holds the new
 		// code.
-		gd.setGdTransactionType(20);
-		gd.setPrimaryID(uniqueItem.getPrimaryID());
-		gd.setSecondaryID(uniqueItem.getSecondaryID());
-		gd.setDummyForPool(wearerDummyForPool);
-		gd.setCustomerOwned(uniqueItem.isCustomerOwned());
+		createGDTransaction(gd, 20, uniqueItem.getPrimaryID(), uniqueItem.getSecondaryID());
+	}
+
+	private void createGDTransaction(GDTransaction gd, int gdTransactionType, String primaryID, String secondaryID)
+			throws ServerArchipelException {
+		gd.setGdTransactionType(gdTransactionType);
+		gd.setPrimaryID(primaryID);
+		gd.setSecondaryID(secondaryID);
 		pdGDTransaction.create(gd);
 	}
 
@@ -254,7 +267,7 @@
 		// update flag on other duplicates if there still are duplicate garments with
 		// this id. If not remove flag
 		long flagIDForDuplicate = pdAutomaticFlag.getFlagIDForEventType(43);
-		// The lookup at 211 resolves the flag ID for event type 43 before the other items carrying
+		// The lookup above resolves the flag ID for event type 43 before the other items carrying
 		// the old code are handled.
 		pdUniqueItemFlag.removeFlagDuplicate(primaryId, businessUnitId, flagIDForDuplicate);
 	}
